The share action stays clickable while it is still handling a click, so a second event arriving in the meantime starts the whole sequence again on top of the first. Make the action unavailable, and ignore further events, until the current one finishes or fails.

Today actionPerformed goes straight into its work on every event, and nothing records that a previous event is still in progress. The work ends by running a Runnable supplied from elsewhere. If that Runnable, or anything before it, opens a modal dialog or otherwise pumps events, the button is still enabled and a second click re-enters the method while the first call is on the stack. Whether the current callbacks do that has to be checked, but the action itself offers no protection and gives the user no sign that it is busy.

I want the busy state kept apart from the ordinary enabled flag. Calling setEnabled(false) at the start and setEnabled(true) at the end would be shorter, but it would switch the action back on even if some code had deliberately disabled it during the run. With a running field and an isEnabled that combines it with the inherited value, both reasons for being disabled hold independently. Swing buttons and menu items reread isEnabled when the "enabled" property changes, so I fire that property on each transition; when the combined value does not change, firePropertyChange stays silent.

Direct calls to actionPerformed do not consult isEnabled, so the method also has to return early while running. That check sits before the try, otherwise the nested call would reach the finally block and clear the flag too soon. The reset belongs in finally because failures are rethrown from the catch, and one failure must not leave the action dead. A visible side effect is that a focused button probably loses focus when it is disabled. Work that the callback hands to another thread is not covered, only the call itself.

Take a callback that calls actionPerformed once more: at present the nested call repeats the sequence and runs the callback again, whereas with the flag it returns at once and the callback runs once. Inside the callback isEnabled gives true now and will give false, then true again afterwards. Tests should pin down both, plus a throwing callback after which the action is enabled again, and a callback calling setEnabled(false), after which it stays disabled.

@@ -3,7 +3,7 @@
  * performed. On each event it copies a static value into a field of an object held by this action.
  * It then invokes a method on another object reached from that same holder and runs a Runnable
  * taken from the holder. Fields and the method are found through ReflectionHelper, and failures
- * escape unchecked.
+ * escape unchecked. While an event is being handled the action is disabled and ignores others.
  */
 package com.intellij.ide.remote.proxy;
 
@@ -17,14 +17,31 @@
 
 class ReflectiveAction extends AbstractAction {
     final ShareSessionController controller;
+    // True while an event is being handled.
+    private boolean running;
 
     ReflectiveAction(ShareSessionController controller, String name) {
         super(name);
         this.controller = controller;
     }
 
+    @Override public boolean isEnabled() {
+        return !running && super.isEnabled();
+    }
+
+    // Updates the flag and lets attached buttons and menu items follow the enabled state.
+    private void setRunning(boolean running) {
+        boolean before = isEnabled();
+        this.running = running;
+        firePropertyChange("enabled", before, isEnabled());
+    }
+
     @Override public void actionPerformed(ActionEvent actionEvent) {
+        if (running) {
+            return;
+        }
         try {
+            setRunning(true);
             // Fields and methods are resolved through encoded reflection keys.
             long key = 55980793705252L;
             long argKey = key ^ 0x57c7ea3a72f1L;
@@ -46,6 +63,8 @@
             ((Runnable) ReflectionHelper.field(-5656177038550143870L, key).get(ownerForCallback)).run();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            setRunning(false);
         }
     }
 
